The full constructor of the supplement product fails badly on bad input. If numberSoldInLast30Days is null, the failure happens somewhere inside the parent product constructor and says nothing about which supplement or which argument was at fault. It also quietly accepts a goal or ingredient detail object while the matching name is null or blank, so the product reports no goal name but still carries a goal detail. Construction should fail at once, with messages that name the product id and the offending argument. Cases that are valid today must keep working.

The full constructor hands everything to the parent constructor first, and its own comment says that constructor needs a non-null numberSoldInLast30Days. Nothing here checks that. A caller who passes null gets whatever ProductImpl does with it, probably a NullPointerException from unboxing or from a later use. That exception names neither the supplement id nor the field, and it comes from a class the caller never called directly. This file is the only place that knows it is building a supplement with a given id, so the message should come from here.

The second gap is the one the constructor comment admits: "The name and detail of each pair are set independently, so nothing checks that they agree." I cannot check that they fully agree, because I would need to read something out of GoalImpl or IngredientImpl, and this class never calls any of their methods. One inconsistency can be caught without them, though. A detail object is supplied while its name is null or blank. In that state getSupportedGoal gives back null or whitespace while getSupportedGoalDetail gives back a real object. That is almost certainly a caller mistake in assembling the arguments, and it is cheap to report clearly.

Java does not let statements run before the super call, so the null check for the sales count cannot be an if at the top of the constructor. The usual way around this is a static helper used as the argument expression. A private static requireSoldCount takes the id and the count, throws if the count is null, and otherwise returns it unchanged. The value ProductImpl receives is then the same object as before for every valid call. The id goes in too, so the message can say which product failed.

For the exception type I use IllegalArgumentException from the standard library. DomainException appears in this class only in throws clauses. Its constructors are never used here, and the constructor declares no checked exceptions, so throwing a checked DomainException would change its signature for every caller. An unchecked argument exception fits what went wrong, a bad constructor argument, and leaves the signature alone.

The pair check is a second static helper, checkDetailHasName. It takes the id, the name of the text property, its value, the name of the detail property and the detail as a plain Object. It throws only when the detail is non-null and the name is null or empty after trim. I use trim().isEmpty() rather than a newer blank check so as not to raise the language level the code needs. The message says which detail was given, which name is missing, and whether that name is null or blank, because those two cases usually have different causes upstream. A small describeId helper renders the id in quotes, or says "with no id" when id is null, so the message never reads "product 'null'".

I run both pair checks in the constructor body before the first setValue, so an invalid pair is rejected before any supplement property is written. The parent constructor has already run by then, but the object never escapes, so that does no harm. In the message I call the detail argument supportedGoalDetail, to match the field and setter. The parameter itself is spelled SupportedGoalDetail with a capital S. I leave that name as it is, because parameter names do not matter to callers.

I keep the checks to the full constructor on purpose. The setters could call the same helpers, but setSupportedGoalDetail would then need the current name, and reading it means getPropertyValue, which throws the checked DomainException. Adding that to a setter signature would break existing calls. The setters also allow building an object step by step through the no-arg constructor, where a detail can legitimately come before its name. So the setters stay as they are, and setMainIngredient keeps its documented behaviour of leaving an earlier detail in place.

Two examples. Take id "SUP-1" with numberSoldInLast30Days null. Today the failure comes from inside ProductImpl with whatever message that code produces. With the helper, construction stops before ProductImpl runs, with IllegalArgumentException "Supplement product 'SUP-1': numberSoldInLast30Days must not be null". Now take the same id with a count of 12, supportedGoal "  " and a non-null goal detail. Today this builds fine and yields a product whose goal text is whitespace but whose goal detail is set. With the check it throws "Supplement product 'SUP-1': supportedGoalDetail was supplied but supportedGoal is blank".

Valid inputs behave exactly as before. A null name with a null detail passes, as does a name with no detail, as does a name with a detail. The same rules apply to the ingredient pair, with mainIngredient and mainIngredientDetail in the message. The check still does not compare a name with its detail's contents, and both comments must say so honestly. I update the constructor comment to describe both checks and the exception, and I add a sentence to the class header.

Tests should pin down several things. A null count must give IllegalArgumentException whose message contains the id and numberSoldInLast30Days, and a null id must produce "with no id". A goal detail with a null name must say "is null", and one with a blank name must say "is blank". The same goes for the ingredient detail. A fully valid call must still return its values through getSupportedGoal, getMainIngredient, getDirectionsForUse and the detail getters. The no-arg constructor followed by setting a detail before its name must still work.

One thing remains to be checked against ProductImpl: whether it already throws something meaningful for a null count. If it does, the new check simply comes first, with a supplement-specific message. Either way the caller sees an argument exception instead of an unexplained failure further down.

@@ -3,7 +3,8 @@
  * directions for use. The three text values are registered by the static block and stored through
  * setValue. The matching GoalImpl and IngredientImpl detail objects are plain field references,
  * set by their own setters. Text getters read from the property store, while detail getters return
- * the fields directly, so details stay null until supplied.
+ * the fields directly, so details stay null until supplied. The full constructor rejects a missing
+ * sales count and a detail object whose name is missing, with messages naming the product id.
  */
 package com.ralberex.commerce.domain_V2.domain.simpleimpl;
 
@@ -21,9 +22,14 @@
 	}
 	
 	/**
-	 * Runs the ProductImpl constructor first, which needs a non-null numberSoldInLast30Days. It
-	 * then stores the goal and ingredient names as text and the detail objects as fields. The name
-	 * and detail of each pair are set independently, so nothing checks that they agree.
+	 * Checks numberSoldInLast30Days before running the ProductImpl constructor, which needs it
+	 * non-null, and reports a missing count with the product id instead of failing inside
+	 * ProductImpl. It then stores the goal and ingredient names as text and the detail objects as
+	 * fields. A detail object passed without its name is rejected with a message naming both
+	 * arguments; beyond that, nothing checks that a name and its detail agree.
+	 *
+	 * @throws IllegalArgumentException if numberSoldInLast30Days is null, or if a detail object is
+	 *         given while the matching name is null or blank
 	 */
 	public SupplementProductImpl(String id, String name, String type, String brandName, String brandId,
 			boolean discontinued, boolean available, String brandProductName, String description,
@@ -36,7 +42,10 @@
 		super(id, name, type, brandName, brandId, discontinued, available, brandProductName, description,
 				briefDescription, productUrl, white70PxImgUrl, white130PxImgUrl, white450PxImgUrl, black70PxImgUrl,
 				black130PxImgUrl, black450PxImgUrl, largeImageUrl, startDate, endDate, defaultSkuId, skuIds, awards,
-				numberSoldInLast30Days);
+				requireSoldCount(id, numberSoldInLast30Days));
+		
+		checkDetailHasName(id, "supportedGoal", supportedGoal, "supportedGoalDetail", SupportedGoalDetail);
+		checkDetailHasName(id, "mainIngredient", mainIngredient, "mainIngredientDetail", mainIngredientDetail);
 		
 		this.setValue("supportedGoal", supportedGoal);
 		this.setValue("mainIngredient", mainIngredient);
@@ -47,6 +56,35 @@
 	}
 
 	public SupplementProductImpl() {}
+
+	/**
+	 * Returns the sales count unchanged, or fails with a message naming the product when it is
+	 * null, before ProductImpl gets to use it.
+	 */
+	private static Integer requireSoldCount(String id, Integer numberSoldInLast30Days) {
+		if (numberSoldInLast30Days == null) {
+			throw new IllegalArgumentException("Supplement product " + describeId(id)
+					+ ": numberSoldInLast30Days must not be null");
+		}
+		return numberSoldInLast30Days;
+	}
+
+	/**
+	 * Rejects a detail object supplied while its matching name is null or blank. Does not compare
+	 * the name with the detail itself.
+	 */
+	private static void checkDetailHasName(String id, String nameProperty, String name,
+			String detailProperty, Object detail) {
+		if (detail != null && (name == null || name.trim().isEmpty())) {
+			throw new IllegalArgumentException("Supplement product " + describeId(id) + ": "
+					+ detailProperty + " was supplied but " + nameProperty + " is "
+					+ (name == null ? "null" : "blank"));
+		}
+	}
+
+	private static String describeId(String id) {
+		return id == null ? "with no id" : "'" + id + "'";
+	}
 
 	private String supportedGoal;
 	private GoalImpl supportedGoalDetail;
